The mock database exporter always writes every sensor's file in the air comfort format with THI off. Only the temperature unit from settings varies. That makes it useless for checking how exports look for other device types, or with THI enabled, without a real sensor lookup. It should be possible to give individual sensor addresses their own device type and THI setting. Addresses that are not configured should keep today's default format. A configuration change made while an export is running should not alter that export halfway through.

Today the format for each file comes from `defaultExportFormat(sensorAddress)`. That method takes the address but ignores it. It builds a one-element `DeviceType` array holding `DeviceType.AIR_COMFORT_TI` and calls `ExportFormat.setFileForExport` with the configured temperature unit, that device type and `false` for THI. Both the comment in the loop and the method's javadoc say so outright: no per-sensor data is consulted, and only the temperature unit varies between exports. The "Default value" comment and the unused parameter read like a hook that was never filled in.

The gap matters because this exporter exists to stand in for the real one when there are no sensors. Without real sensors, the only way to produce exports for another device type or with THI on is to go through the real exporter, and that needs real sensor lookups. So the mock cannot exercise any header or row layout except one.

I want the mock exporter to hold a small map from sensor address to a chosen device type and THI flag. A public method will assign a format to an address and return the exporter so calls can be chained. A second method will clear all assignments. When the exporter builds the format for an address, it uses the assigned pair if there is one. Otherwise it falls back to `DeviceType.AIR_COMFORT_TI` with THI off, exactly as today. The temperature unit still comes from `mAppSettings.getTemperatureUnit()` in every case.

I considered a simpler alternative: a single device type and THI flag passed to the constructor or to `newInstance`, applied to every file. That would change the signatures callers use, or add overloads. It would also not allow one export to mix formats across sensors, which is the natural way to check several formats from one mock repository. A per-address map keeps the existing constructor and factory untouched and still covers the single-format case, because a caller can assign the same pair to every address.

Threading needs care. `export` runs `callback.onStart()` on the caller's thread and then hands the work to a single-thread executor. The lookups therefore happen on the worker thread, while assignments probably happen on whatever thread configures the exporter. I will back the map with a `ConcurrentHashMap`, which also means a new import from `java.util.concurrent`. On top of that, `export` copies the map into a plain `HashMap` right after `onStart()` and before the executor is created. The worker only reads that final local copy. An assignment made after `export` returns, while the worker is still writing files, then cannot switch formats between two sensors of the same run. I will note this in a comment at the point of the copy.

To pass the copy down, the format method becomes `exportFormatFor(address, sensorFormats)`, taking the snapshot as a parameter. I am renaming it because "default" no longer describes what it returns. It is private, so nothing outside depends on the name. The assigned pair is stored in a tiny private static nested class, `SensorFormat`, with two final fields. That avoids keeping two parallel maps for the device type and the THI flag that could drift apart. Its definition sits right below the method that reads it.

A few edge cases follow. Assigning a null address or device type would put a null into the map or into `setFileForExport`. The file already guards its constructor arguments with `Preconditions.checkNotNull`, so the new setter does the same; `ConcurrentHashMap` would reject a null key anyway, and an explicit check gives a clearer failure. Keys are not normalised. The override applies only if the address matches the repository's key exactly, colons and letter case included. I will say so in the setter's javadoc rather than guess at a canonical form, since the export loop passes each repository key to the format lookup unchanged. An address that is assigned but absent from the repository simply never gets looked up. Assigning the same address twice keeps the last pair, because the map put replaces the entry.

For an example, take a repository holding logs for "C4:7C:8D:6A:11:02" with the unit set to Celsius. Under the present lines that file is written with `setFileForExport(celsius, AIR_COMFORT_TI, false)`, whatever the caller wants. Under the new lines, after `setSensorFormat("C4:7C:8D:6A:11:02", someType, true)`, the same file is written with `setFileForExport(celsius, someType, true)`. A second address with no assignment still gets `setFileForExport(celsius, AIR_COMFORT_TI, false)`. If the assignment is made only after `export` has been called, that export still uses the default for "C4:7C:8D:6A:11:02", and the next export picks up the new pair.

Nothing else about the flow changes. The callback order, the one-file-per-address loop, the file naming in `createFileName`, the handling of an I/O error with `onFailed(Error.IO_ERROR)` and the single `onDone` call all stay as they are. An exporter that is never configured behaves exactly as before, so code that only calls `newInstance` and `export` sees identical files.

Several comments become false and need mending. The header comment at the top of the file says every file uses the air comfort format with THI off. It will instead describe that as the default and mention per-address assignment. The comment in the loop claims the address does not affect the chosen format, so it will say that the assigned format is used, or the default when none is assigned. The method's javadoc will describe the fallback rather than a fixed format.

A test should pin down four things. An export with no assignments yields the same header as today for every address. An assigned address gets the header of its assigned device type and THI setting, while its neighbours keep the default. `clearSensorFormats` returns everything to the default. An assignment made between `export` and the worker finishing does not affect that run. The null checks in the setter deserve a case each as well.

The new public methods and the nested class are the only additions a caller could notice. The existing names `newInstance`, the constructor, `export` and `createFileName` keep their signatures. The override of `createFileName` is untouched, so file names for every address stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exports climate logs from the mock repository to one CSV file per sensor address, with the same
  * worker-thread flow and callback order as the real exporter. It performs no sensor lookups: the
- * file name is built directly from the address, and every file uses the air comfort format with
- * THI off, in the configured temperature unit.
+ * file name is built directly from the address. By default every file uses the air comfort format
+ * with THI off, in the configured temperature unit; a device type and THI setting can be assigned
+ * to individual addresses so that other formats can be exported from mock data as well.
  */
 package com.dortario.airqualityapp.generalhome.menu.export;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
 
     private final ClimateMockDataRepository mClimateMockDataRepository;
     private final AppSettings mAppSettings;
+    // Per-address format assignments; addresses without an entry use the default format.
+    private final Map<String, SensorFormat> mSensorFormatsByAddress = new ConcurrentHashMap<>();
 
     public static DatabaseMockExporter newInstance(@NonNull ClimateMockDataRepository climateMockDataRepository,
                                                    @NonNull AppSettings appSettings) {
@@ -44,10 +48,36 @@
     }
 
 
+    /**
+     * Makes exports of the given address use the given device type and THI setting instead of the
+     * default air comfort format with THI off. The address must match the repository's key
+     * exactly. The assignment applies to exports started after this call.
+     */
+    public DatabaseMockExporter setSensorFormat(@NonNull String sensorAddress,
+                                                @NonNull DeviceType deviceType,
+                                                boolean thiEnabled) {
+        Preconditions.checkNotNull(sensorAddress);
+        Preconditions.checkNotNull(deviceType);
+        mSensorFormatsByAddress.put(sensorAddress, new SensorFormat(deviceType, thiEnabled));
+        return this;
+    }
+
+
+    /**
+     * Returns every address to the default air comfort format with THI off.
+     */
+    public void clearSensorFormats() {
+        mSensorFormatsByAddress.clear();
+    }
+
+
     @Override
     public void export(final Callback callback) {
         // Called on the caller's thread before the worker starts, as in the real exporter.
         callback.onStart();
+
+        // Taken before the worker starts, so assignments made during an export do not affect it.
+        final Map<String, SensorFormat> sensorFormats = new HashMap<>(mSensorFormatsByAddress);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -76,9 +106,9 @@
 
                             File file = createFile(fileName);
 
-                            // No per-sensor data is consulted; the address argument does not
-                            // affect the chosen format.
-                            ExportFormat exportFormat = defaultExportFormat(sensorAddress);
+                            // Uses the format assigned to this address, or the default air comfort
+                            // format with THI off when none is assigned.
+                            ExportFormat exportFormat = exportFormatFor(sensorAddress, sensorFormats);
 
                             try (FileOutputStream fileOutput = new FileOutputStream(file);
                                  OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutput)) {
@@ -122,14 +152,31 @@
     }
 
     /**
-     * Fixed to air comfort with THI off, so only the temperature unit from settings varies between
-     * exports.
+     * Uses the device type and THI setting assigned to the address, if any; otherwise air comfort
+     * with THI off. The temperature unit always comes from settings.
      */
-    private ExportFormat defaultExportFormat(String address) {
-        final DeviceType[] deviceTypes = {DeviceType.AIR_COMFORT_TI}; // Default value
+    private ExportFormat exportFormatFor(String address, Map<String, SensorFormat> sensorFormats) {
+        DeviceType deviceType = DeviceType.AIR_COMFORT_TI; // Default value
+        boolean thiEnabled = false;
+
+        SensorFormat sensorFormat = sensorFormats.get(address);
+        if (sensorFormat != null) {
+            deviceType = sensorFormat.deviceType;
+            thiEnabled = sensorFormat.thiEnabled;
+        }
 
         return ExportFormat.setFileForExport(mAppSettings.getTemperatureUnit(),
-                deviceTypes[0], false);
+                deviceType, thiEnabled);
+    }
+
+    private static final class SensorFormat {
+        final DeviceType deviceType;
+        final boolean thiEnabled;
+
+        SensorFormat(DeviceType deviceType, boolean thiEnabled) {
+            this.deviceType = deviceType;
+            this.thiEnabled = thiEnabled;
+        }
     }
 
     @Override
